A normal distribution can only be described by its mean and standard deviation. People who estimate uncertain quantities usually think in other terms: "half the cases lie below 3", or "90% lie between 2 and 8". Today they must work out the two parameters by hand, which is easy to get wrong. It should be possible to describe a normal distribution by two values at given cumulative probabilities, or by a central interval with its probability, and to read back the value at any probability. Impossible descriptions must be rejected, leaving the distribution unchanged. Existing constructors, setters and stored XML must keep working as they do.

The class wraps a library normal distribution in the inherited distribution field, and that object is the only store of the mean and standard deviation. Every way in takes those two numbers directly: the two-argument constructor, the setters and importFromXML. Nothing accepts the spread in any other form, so a caller who knows "90% between 2 and 8" has to bring the inverse normal function along and do the conversion outside.

That conversion is small but easy to get wrong. For the interval from 2 to 8 at 90%, the mean is 5, the midpoint, but the standard deviation is not a quarter or a sixth of the width. It is 6 divided by the distance between the standard normal quantiles at 0.95 and 0.05, roughly 3.2897, which gives about 1.8239. The library object already knows the inverse function, so this class is the natural home for the calculation.

There is a second awkwardness in the present lines. Starting from a default instance, a caller with the computed numbers calls setMean(5) and then setStandardDeviation(1.8239). After the first call the object holds mean 5 and standard deviation 1, which nobody asked for. If the second number is invalid, the library throws and that half-changed state stays. A description by quantiles determines both parameters together, so it should replace both in one step.

The general case is two points on the cumulative curve. If x1 belongs to probability p1 and x2 to p2, and z1 and z2 are the standard normal quantiles of those probabilities, then the standard deviation is (x2 - x1) / (z2 - z1) and the mean is x1 - z1 times that. This is exact algebra on top of the library's inverse, with no iteration or fitting of my own. I put it in setQuantiles and express the central interval through it, with the tail probability (1 - p) / 2 on each side, so there is only one formula to trust.

A second example pins down the asymmetric case. Suppose the median is 3 and the value at probability 0.841344746 is 4. The scores are 0 and very nearly 1, so the result is mean 3 and standard deviation very nearly 1. With the present lines the caller must already know that 0.841344746 sits one standard deviation above the mean; with the new ones the four numbers go straight in.

I consider a four-argument constructor and decide against it. Four doubles next to the existing two-double constructor would say nothing about which are probabilities and which are values. A static factory, fromQuantiles, carries the meaning in its name. It also suits callers such as EnsembleManager, which builds new NormalDistribution(3, 1) inside another constructor call and therefore needs the distribution as a single expression.

I also consider keeping the quantiles as fields beside the library object, and that is worse. The header is explicit that the library object is the only store, and a later setMean would leave remembered quantiles that no longer hold. Deriving the parameters once and forgetting the inputs keeps a single truth. It also means the mean and standardDeviation tags already describe the result completely, so the XML needs no new tag and older data reads exactly as before.

Reading back is the natural counterpart: getQuantile asks the current library object for the value at a cumulative probability. It lets a caller check a description against the object, and it is useful after setMean as well. At 0 and 1 the normal distribution has no finite quantile, so infinity is the honest answer there, and I leave the treatment of probabilities outside that range to the library.

Validation deserves care because the constructor's comment only promises a failure when the standard deviation is not strictly positive. A NaN standard deviation probably slips through such a check, since comparisons with NaN are false. So I test the inputs before building anything. The values must satisfy lower < upper, written as a negated comparison so that NaN is refused, and their difference must not be infinite, which covers infinite values as well as an overflowing subtraction.

For the probabilities I check the distance between the two scores rather than each input. Equal probabilities give a distance of 0 and swapped ones a negative distance; a probability of exactly 0 or 1 gives an infinite score; NaN gives NaN. All of these fail one condition. It also catches something a plain range check misses: a probability so close to 0 that its score comes out as minus infinity in double arithmetic. Probabilities below 0 or above 1 are refused by the library's own inverse, whose exception is also an IllegalArgumentException.

The central interval inherits these rules without checks of its own. A probability of 1 gives tails of 0 and 1 and is refused as infinite; a probability of 0 gives 0.5 twice and is refused as no distance at all. Every check runs before the distribution field is assigned, so a refused description leaves the previous mean and standard deviation in place.

Since another operation now builds the library object, I bring construction together in one private method and the repeated cast in another. The constructor, both setters, importFromXML and setQuantiles all go through them. The existing paths still pass the same two numbers in the same order, so the library sees the same arguments and throws in the same circumstances. In setMean the old standard deviation is still evaluated as an argument before the replacement, and the comment there should say so in terms that fit the new line. Both helpers are private so that the constructor does not call something a subclass can override.

The constructor sets the sample area to 0.98, and the setters do not touch it again. The new methods behave like the setters in that respect, and the factory starts from the default constructor, so it gets the same 0.98. The base class probably works out its sampling range from the current library object when it is asked; that should be checked, but the question is the same for setMean today and does not depend on this work.

Tests should pin down the interval from 2 to 8 at 0.9 (mean 5, standard deviation about 1.8239) and the median-based example, each with a small tolerance because the inverse is a floating-point approximation. They should read both points back through getQuantile, and round-trip a distribution described by quantiles through the XML. Finally, they should try equal and swapped probabilities, 0, 1 and NaN, and equal, swapped and infinite values, asserting both the IllegalArgumentException and that the mean and standard deviation are what they were before. The small demonstration in main gains the interval example, so its printed output grows by the two derived numbers.

@@ -2,8 +2,10 @@
  * Adapts the Apache Commons Math normal distribution, given by mean and standard deviation, for
  * sampling and XML storage through AbstractDistribution. The library object in the inherited
  * distribution field is the only store of both values, and the getters read them back from it. The
- * setters and importFromXML replace that object with a new one that combines the new value with
- * the one kept from the old object. exportToXML appends the mean and standardDeviation tags after
+ * setters and importFromXML replace that object with a new one. A setter for one value keeps the
+ * other from the old object, importFromXML reads both, and setQuantiles and setCentralInterval
+ * derive both from values given at probabilities, which are not kept themselves.
+ * exportToXML appends the mean and standardDeviation tags after
  * the base-class content, and importFromXML reads the same tags back after super.importFromXML.
  */
 package org.pelbevel.tools.math.distribution;
@@ -15,6 +17,9 @@
 
 /**
  * Normal Distribution
+ * 
+ * Described by mean and standard deviation, by two quantiles or by a central interval. The last
+ * two are converted to mean and standard deviation at once.
  * 
  * 
  */
@@ -23,6 +28,9 @@
     public static final String TAG_MEAN = "mean";
     public static final String TAG_STANDARD_DEVIATION = "standardDeviation";
     private static final transient String NAME = "Normal distribution";
+    // Supplies the standard scores needed to convert quantiles to mean and standard deviation.
+    private static final org.apache.commons.math3.distribution.NormalDistribution STANDARD_NORMAL =
+        new org.apache.commons.math3.distribution.NormalDistribution(0d, 1d);
 
     /**
      * Constructor
@@ -40,10 +48,23 @@
     {
         // The library throws when the standard deviation is not strictly positive, so a zero or
         // negative spread fails here.
-        distribution = new org.apache.commons.math3.distribution.NormalDistribution(_mean, _standardDeviation);
+        replaceNormal(_mean, _standardDeviation);
         setSampleArea(0.98);
     }
 
+    /**
+     * Create a normal distribution from two quantiles.
+     * 
+     * @see #setQuantiles(double, double, double, double)
+     */
+    public static NormalDistribution fromQuantiles(double _lowerProbability, double _lowerValue,
+        double _upperProbability, double _upperValue)
+    {
+        NormalDistribution __result = new NormalDistribution();
+        __result.setQuantiles(_lowerProbability, _lowerValue, _upperProbability, _upperValue);
+        return __result;
+    }
+
     public String getName()
     {
         return NAME;
@@ -54,7 +75,7 @@
      */
     public double getMean()
     {
-        return ((org.apache.commons.math3.distribution.NormalDistribution)distribution).getMean();
+        return normal().getMean();
     }
 
     /**
@@ -65,9 +86,9 @@
      */
     public void setMean(double _value)
     {
-        // getStandardDeviation() runs before the assignment: mean 0 and sd 1, then setMean(5),
-        // yields mean 5 and sd 1.
-        distribution = new org.apache.commons.math3.distribution.NormalDistribution(_value, getStandardDeviation());
+        // getStandardDeviation() runs before the old object is replaced: mean 0 and sd 1, then
+        // setMean(5), yields mean 5 and sd 1.
+        replaceNormal(_value, getStandardDeviation());
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public double getStandardDeviation()
     {
-        return ((org.apache.commons.math3.distribution.NormalDistribution)distribution).getStandardDeviation();
+        return normal().getStandardDeviation();
     }
 
     /**
@@ -85,7 +106,67 @@
     public void setStandardDeviation(double _value)
     {
         // getMean() is read from the old object first, so the mean carries over.
-        distribution = new org.apache.commons.math3.distribution.NormalDistribution(getMean(), _value);
+        replaceNormal(getMean(), _value);
+    }
+
+    /**
+     * @param _probability
+     *            Cumulative probability
+     * @return Value below which the distribution lies with the given probability
+     */
+    public double getQuantile(double _probability)
+    {
+        return normal().inverseCumulativeProbability(_probability);
+    }
+
+    /**
+     * Set mean and standard deviation so that the distribution takes the two values at the two
+     * cumulative probabilities. Both probabilities must lie strictly between 0 and 1, and both
+     * probabilities and values must increase from lower to upper.
+     * 
+     * @throws IllegalArgumentException
+     *             if no normal distribution fits; the current one is then kept
+     */
+    public void setQuantiles(double _lowerProbability, double _lowerValue, double _upperProbability,
+        double _upperValue)
+    {
+        double valueSpan = _upperValue - _lowerValue;
+        if (!(_lowerValue < _upperValue) || Double.isInfinite(valueSpan))
+        {
+            throw new IllegalArgumentException("Values must be finite and increasing");
+        }
+        double lowerScore = STANDARD_NORMAL.inverseCumulativeProbability(_lowerProbability);
+        double scoreSpan = STANDARD_NORMAL.inverseCumulativeProbability(_upperProbability) - lowerScore;
+        // Equal or swapped probabilities give no positive span, 0 and 1 an infinite one. The
+        // negated comparison also refuses NaN.
+        if (!(scoreSpan > 0) || Double.isInfinite(scoreSpan))
+        {
+            throw new IllegalArgumentException("Probabilities must be increasing and between 0 and 1");
+        }
+        double standardDeviation = valueSpan / scoreSpan;
+        replaceNormal(_lowerValue - lowerScore * standardDeviation, standardDeviation);
+    }
+
+    /**
+     * Set mean and standard deviation so that the interval holds the given probability, with the
+     * rest split evenly between both tails.
+     * 
+     * @see #setQuantiles(double, double, double, double)
+     */
+    public void setCentralInterval(double _lowerValue, double _upperValue, double _probability)
+    {
+        double tail = (1d - _probability) / 2d;
+        setQuantiles(tail, _lowerValue, 1d - tail, _upperValue);
+    }
+
+    private org.apache.commons.math3.distribution.NormalDistribution normal()
+    {
+        return (org.apache.commons.math3.distribution.NormalDistribution)distribution;
+    }
+
+    private void replaceNormal(double _mean, double _standardDeviation)
+    {
+        distribution = new org.apache.commons.math3.distribution.NormalDistribution(_mean, _standardDeviation);
     }
 
     /**
@@ -102,7 +183,7 @@
         // sigma
         double standardDeviation = JaxenUtil.getNodeValueDouble(_root, TAG_STANDARD_DEVIATION);
 
-        distribution = new org.apache.commons.math3.distribution.NormalDistribution(mean, standardDeviation);
+        replaceNormal(mean, standardDeviation);
     }
 
     /**
@@ -135,6 +216,10 @@
             // exercises both directions of the XML mapping.
             nd.importFromXML(nd.exportToXML());
             JaxenUtil.write(nd.exportToXML(), System.out, Format.TextMode.NORMALIZE);
+            System.out.println();
+            // 90% between 2 and 8 means mean 5 and a standard deviation of about 1.8239.
+            nd.setCentralInterval(2, 8, 0.9);
+            System.out.println(nd.getMean() + " " + nd.getStandardDeviation());
             System.out.println();
         }
         catch (Exception e)
